Moving charge between azure and scarlet always throws away whatever does not fit under the cap. For example, with azure 30 and scarlet 40, moving 20 leaves azure 10 and scarlet 50, and 10 charge vanishes. A caller that wants a lossless polarity shift cannot ask for one. It also cannot tell how much actually arrived, or how much room a colour has left, without repeating the cap arithmetic itself. Callers should be able to opt into keeping the overflow in the source colour and learn how much was moved. The existing lossy behaviour stays the default.

Both transfer methods work the same way. They take the smaller of the requested amount and what the source colour holds, and when that is positive they lower the source by it. They then hand the full amount to the particle-free add overload of the other colour. That add caps at MAX_GALENA_CHARGE, so anything above the cap is silently discarded. The javadoc says this openly, and the class header says that adding and transferring drop anything above the cap. The methods return void, so a caller gets no signal about how much really moved.

The loss is intended today, and the data manager test relies on it. That test sets scarlet to 45 and moves 20 from azure. It expects azure 30 and scarlet 50, so 15 charge is dropped. I must keep that exact result for the two-argument forms. What is missing is an option for callers who want to swap polarity without waste. Such a caller would have to read both charges, compute the room left under the cap, clamp the amount, and only then call the transfer. That duplicates the capping rule outside the class that owns it.

I will add a three-argument overload of each transfer that takes a keepOverflow flag and returns the amount the destination actually gained. When the flag is set, the transfer amount is further limited to the room the destination has left. The excess then never leaves the source. The two-argument methods become one-line delegations with the flag false, so their signatures, void return and results stay the same. A flag on an overload fits better than a second method with a different name. The logic is the same except for one extra clamp, and keeping a single body means the skip-when-nothing-moves rule lives in one place per direction.

To compute the room left I will add a public capacity query per colour, placed next to the other per-colour methods. Each returns MAX_GALENA_CHARGE minus the current charge, floored at zero. The setters cap at MAX_GALENA_CHARGE, so the charge normally cannot exceed it. The floor still keeps a hand-edited tag from producing a negative room that would turn into a negative transfer. Callers such as the polarizer item can use these queries too, for instance to decide whether a hit would add anything. That matters because the particle-emitting add overloads fire particles even when the charge is already full.

The return value is measured rather than predicted. I read the destination before and after the add and return the difference. In the lossy mode this gives the real gain after capping, which is exactly what a caller needs to know how much was wasted: the removed amount minus the returned amount. In the keep mode the gain equals the amount removed from the source.

The existing comment about skipping when nothing moves has to stay true. In the new body I keep the early exit when the clamped amount is zero or below, and return 0 without touching the stack. A stack with no azure charge still gets no tag written, and neither does a stack whose destination is already full in keep mode. A negative requested amount also still does nothing, as the old `if (transferAmount > 0)` ensured. In lossy mode with a full destination, the source is still drained as before and the method returns 0. That is faithful to current behaviour.

Take azure 30, scarlet 40 and amount 20. Today, and with the flag false, the result is azure 10 and scarlet 50, and the new overload reports 10. With the flag true, the room is 10, so only 10 moves: azure 20 and scarlet 50, with 10 reported and nothing lost. For the test's setup of azure 50, scarlet 45 and amount 20, the flag-false path still gives azure 30 and scarlet 50. The flag-true path gives azure 45 and scarlet 50, and returns 5.

Both directions get the mirrored treatment. transferScarletToAzure clamps against the azure room, and the azure capacity query is the counterpart of the scarlet one. I will update each transfer's javadoc to point at the option. The class header sentence that says transferring drops anything above the cap would become false as a blanket statement, so I reword it: adding drops the excess, and transferring drops it unless the caller asks to keep it.

Nothing else in the class needs to change. The add, consume, clear and particle paths are untouched, and the stored keys and their integer format stay as they are, so saved stacks read the same.

A test should pin down several things. The two-argument transfer still loses overflow exactly as before. The keep-overflow transfer leaves the excess in the source and returns the moved amount. Both modes return 0 and create no tag on a fresh stack. The capacity queries give 50 on an empty stack, 5 at 45, and 0 at the cap. The mirrored scarlet-to-azure direction deserves one case of its own, so that a copy mistake between the two near-identical bodies would show up.

@@ -3,8 +3,8 @@
  * AzureCharge and ScarletCharge, each capped at MAX_GALENA_CHARGE. Charge can be added, consumed,
  * cleared or moved between the two colours. The add overloads that take a LivingEntity also emit
  * five coloured lightning particles around that entity through MagicManager, using the colour
- * constants. Consuming is all or nothing, while adding and transferring drop anything above the
- * cap.
+ * constants. Consuming is all or nothing, while adding drops anything above the cap. Transferring
+ * drops it too, unless the caller asks to keep the overflow in the source colour.
  */
 package com.ralberex.traveloptics.data_manager;
 
@@ -120,6 +120,18 @@
         return false;
     }
 
+    /**
+     * Room left before azure reaches the cap, never below zero. Example: azure 45 leaves 5.
+     */
+    public static int getAzureCapacityLeft(
+        ItemStack stack
+    ) {
+        return Math.max(
+            0,
+            MAX_GALENA_CHARGE - getAzureCharge(stack)
+        );
+    }
+
     /* -------------------- SCARLET CHARGE -------------------- */
 
     public static int getScarletCharge(ItemStack stack) {
@@ -200,6 +212,18 @@
         return false;
     }
 
+    /**
+     * Scarlet counterpart of getAzureCapacityLeft.
+     */
+    public static int getScarletCapacityLeft(
+        ItemStack stack
+    ) {
+        return Math.max(
+            0,
+            MAX_GALENA_CHARGE - getScarletCharge(stack)
+        );
+    }
+
     /* -------------------- UTILITY -------------------- */
 
     public static int getTotalCharge(ItemStack stack) {
@@ -249,29 +273,51 @@
     /**
      * Moves at most what azure holds, and scarlet is then capped, so any overflow is lost rather
      * than returned. Example: azure 30, scarlet 40 and amount 20 leave azure 10 and scarlet 50,
-     * and 10 charge disappears.
+     * and 10 charge disappears. Use the keepOverflow overload to avoid the loss.
      */
     public static void transferAzureToScarlet(
         ItemStack stack,
         int amount
+    ) {
+        transferAzureToScarlet(stack, amount, false);
+    }
+
+    /**
+     * With keepOverflow set, moves no more than scarlet has room for, so nothing is lost: azure
+     * 30, scarlet 40 and amount 20 leave azure 20 and scarlet 50. Without it, behaves like the
+     * two-argument form. Returns how much scarlet actually gained.
+     */
+    public static int transferAzureToScarlet(
+        ItemStack stack,
+        int amount,
+        boolean keepOverflow
     ) {
         int azureCharge = getAzureCharge(stack);
         int transferAmount = Math.min(
             amount,
             azureCharge
         );
+        if (keepOverflow) {
+            transferAmount = Math.min(
+                transferAmount,
+                getScarletCapacityLeft(stack)
+            );
+        }
         // Skipping when nothing moves avoids writing a tag onto a stack that holds no azure
         // charge.
-        if (transferAmount > 0) {
-            setAzureCharge(
-                stack,
-                azureCharge - transferAmount
-            );
-            addScarletCharge(
-                stack,
-                transferAmount
-            );
-        }
+        if (transferAmount <= 0) {
+            return 0;
+        }
+        int scarletBefore = getScarletCharge(stack);
+        setAzureCharge(
+            stack,
+            azureCharge - transferAmount
+        );
+        addScarletCharge(
+            stack,
+            transferAmount
+        );
+        return getScarletCharge(stack) - scarletBefore;
     }
 
     /**
@@ -280,22 +326,43 @@
     public static void transferScarletToAzure(
         ItemStack stack,
         int amount
+    ) {
+        transferScarletToAzure(stack, amount, false);
+    }
+
+    /**
+     * Mirror of the keepOverflow transferAzureToScarlet, clamped to the azure room instead.
+     * Returns how much azure actually gained.
+     */
+    public static int transferScarletToAzure(
+        ItemStack stack,
+        int amount,
+        boolean keepOverflow
     ) {
         int scarletCharge = getScarletCharge(stack);
         int transferAmount = Math.min(
             amount,
             scarletCharge
         );
-        if (transferAmount > 0) {
-            setScarletCharge(
-                stack,
-                scarletCharge - transferAmount
+        if (keepOverflow) {
+            transferAmount = Math.min(
+                transferAmount,
+                getAzureCapacityLeft(stack)
             );
-            addAzureCharge(
-                stack,
-                transferAmount
-            );
-        }
+        }
+        if (transferAmount <= 0) {
+            return 0;
+        }
+        int azureBefore = getAzureCharge(stack);
+        setScarletCharge(
+            stack,
+            scarletCharge - transferAmount
+        );
+        addAzureCharge(
+            stack,
+            transferAmount
+        );
+        return getAzureCharge(stack) - azureBefore;
     }
 
     /* -------------------- PARTICLE EFFECTS -------------------- */
